The app's "active" flag, stored through the preference helper, is set to true whenever any screen starts or resumes. Nothing ever sets it back to false. Once the app has been opened, the stored flag says it is active even after every screen is stopped and the user has left.

The flag should mean that at least one of the app's screens is currently started. Moving from one screen to another should not clear it, and neither should rotating a screen. Code running outside an activity should also be able to ask whether the app is in the foreground right now.

Today onStart and onResume each call preferenceHelper.setActive(getApplicationContext(), true), and onPause, onStop and onDestroy only call super. The comment in onStart admits the gap: no lifecycle method in this class sets the flag back to false. Once any activity that extends BaseActivity has started, the stored flag stays true for the rest of the process, and probably across restarts too, since it lives in preferences. Whatever reads that flag cannot tell "the user is looking at the app" from "the user opened it once".

The flag cannot simply be cleared in onStop. Every screen extends this class, GathereThirty and SanctAbsent among them. When the user moves from screen A to screen B, Android starts B before it stops A. A naive onStop would clear the flag while B is already visible. B's onResume has normally run by then, so nothing would set the flag again until the next transition. The decision has to look at all started activities, not just the one being stopped.

I will keep a static count of started activities in BaseActivity. onStart increments it and onStop decrements it. Only when the count reaches zero does onStop clear the flag. The static field is the natural place, because every screen's lifecycle already runs through these overrides. Subclasses such as WildernRejoici and PortrayHjrpf override onStart or onStop themselves. Android throws if a subclass skips super in those methods, so the counting should still run for them; I still need to check that they call super at the start rather than conditionally.

I considered using onPause and onResume for the count instead of onStart and onStop. A dialog or a translucent activity pauses the one beneath it while it is still visible, so a pause-based count would mark the app inactive while the user can still see it. Start and stop follow visibility, which is what "active" should mean here. Application-wide lifecycle callbacks would also work, but they need an Application subclass or another library, and this file already owns the lifecycle of every screen.

Configuration changes need care. On rotation the old instance is stopped and destroyed, and a new one is created and started. Between the two, the count drops to zero. If I cleared the flag there, it would flicker to false and back to true through two preference writes, and a reader could catch the false value. So onStop skips the clearing when isChangingConfigurations() is true. The count itself still goes to zero and back to one, so it stays exact.

onResume keeps setting the flag to true. It no longer covers a gap in onStart. Its purpose now is to restore the flag if something else cleared it while this screen was paused. I will rewrite its comment to say so. The onStart comment that says nothing ever clears the flag becomes false, so it changes as well.

The three setActive calls will all go through one small private helper that passes getApplicationContext(). This keeps the context choice in one place and leaves every call site reading as a yes or no.

For code without an activity, such as the dialogs and VerseLinkMovementMethod, I will add a public static query that reports whether the count is above zero. It reads a static, so it does not depend on the BaseActivity object from getInstance(). That object is created with new, never goes through onStart or onStop, and so never touches the count. The callers that use getInstance() today only read bibleDatabase, preferenceHelper, getPreferences and openDatabase. None of those change, so they get exactly what they get now.

Lifecycle callbacks arrive on the main thread. The new query can be called from any thread, though, so I guard the count with a private lock object rather than relying on main-thread confinement. The decrement is clamped at zero. An unbalanced onStop, for example from a subclass that reaches onStop in some odd path, must not push the count negative and leave the app looking inactive forever after.

Two examples. With one screen: under the present code, start sets the flag to true and stop leaves it true. Under the new code, start moves the count from 0 to 1 and sets the flag to true. Stop moves the count from 1 to 0 and, with no configuration change, sets the flag to false. With two screens, where A opens B: today the flag is true throughout and stays true after both are stopped. With the count, B's start takes it from 1 to 2, and A's stop takes it from 2 to 1 without touching the flag. Only B's later stop takes it from 1 to 0 and clears the flag.

For a rotation of a single screen, the old instance's stop takes the count from 1 to 0. isChangingConfigurations() is true, so the flag stays true. The new instance's start brings the count back to 1 and sets the flag to true again.

A test should drive activities through a Robolectric-style controller, which the test folder seems to use already. It should check that the flag is false after the only started activity stops, and that it stays true when a second activity starts before the first stops. It should also check that the foreground query follows the count through those steps. A rotation case should show that the flag never reads false between the old instance stopping and the new one starting. Because the count is static, tests need to stop every activity they start, or one case will leak a started count into the next.

The class comment at the top says onStart and onResume flag the app as active. It will now also describe the count and when the flag is cleared.

@@ -3,7 +3,9 @@
  * creation, and exposes them as public fields. onCreate runs initConsent first; initConsent loads
  * preferences itself while that field is still null, so consent is resolved before the other
  * fields are set. openDatabase then gets the helper from the application context and acquires its
- * database. onStart and onResume both flag the app as active through the preference helper.
+ * database. Started activities are counted across all subclasses: onStart and onResume flag the
+ * app as active through the preference helper, and onStop clears the flag once the last started
+ * activity stops, unless that activity is only being recreated for a configuration change.
  */
 package bible.with.commentaries;
 
@@ -20,6 +22,10 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static BaseActivity instance;
+    // Number of activities of this app between onStart and onStop. Lifecycle callbacks arrive on
+    // the main thread, but the count may be read from any thread, so access goes through the lock.
+    private static final Object FOREGROUND_LOCK = new Object();
+    private static int startedActivities;
     public Context appContext;
     public SharedPreferences preferences;
     public boolean consentAccepted;
@@ -37,6 +43,16 @@
             instance = new BaseActivity();
         }
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is currently between onStart and onStop. The
+     * count lives in memory and starts at zero with every new process.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (FOREGROUND_LOCK) {
+            return startedActivities > 0;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,11 @@
     }
     public SharedPreferences getPreferences(Context context) {
         return preferenceHelper.getPreferences(context.getApplicationContext());
+    }
+
+    /** Stores whether the app currently has a started activity. */
+    private void setAppActive(boolean active) {
+        preferenceHelper.setActive(getApplicationContext(), active);
     }
 
     /**
@@ -83,8 +104,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Set on both start and resume; no lifecycle method in this class sets it back to false.
-        preferenceHelper.setActive(getApplicationContext(), true);
+        synchronized (FOREGROUND_LOCK) {
+            startedActivities++;
+        }
+        // Set on both start and resume; onStop clears it when the last started activity stops.
+        setAppActive(true);
     }
 
     @Override
@@ -95,12 +119,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        preferenceHelper.setActive(getApplicationContext(), true);
+        // Set again in case something else cleared the flag while this activity was paused.
+        setAppActive(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        boolean leftForeground;
+        synchronized (FOREGROUND_LOCK) {
+            // Clamped so an unbalanced stop cannot leave the app looking inactive for good.
+            if (startedActivities > 0)
+                startedActivities--;
+            leftForeground = startedActivities == 0;
+        }
+        // A rotation stops this instance and starts a new one right after; clearing the flag in
+        // between would make the app look inactive for an instant.
+        if (leftForeground && !isChangingConfigurations())
+            setAppActive(false);
     }
 
     @Override
